A host app can only bring users into the SDK at the main screen, or at the How it works screen on a first launch. A host that wants to send someone straight to missions, rewards, deposit, inviting a friend or entering a referral code has no way to ask for it.

Let the host choose one of those screens when it shows the SDK. Back from the chosen screen should lead to the main screen. A first launch must still show How it works first. Rotating the device must not reopen the screen, and hosts that choose nothing should see no difference.

SdkNavHost takes a single argument, the SdkComponent, so a host has nothing with which to say where the user should land. The comment above MAIN and WELCOME states that these two routes are the only possible start destinations. A host button labelled "Invite a friend" can therefore only show the main screen and leave the user to find the right entry from there.

The obvious approach is to let the host supply the start destination of the graph. I decide against it, because the start destination is also the bottom of the back stack. With "inviteFriend" at the bottom, Back would have no main screen to return to. It would also compete with WELCOME on a first launch, since only one route can be the start. Opening the requested screen on top of MAIN avoids both problems, and the comment about the two start destinations stays true.

The request is a new parameter, startScreen, with an enum type called SdkStartScreen. A raw route string would be shorter, but it would turn every internal route name into something a host could depend on, and a typo would only fail at navigation time. The enum keeps its route property internal and offers only screens that make sense without an argument. Routes that need a mission, reward or transaction id are left out, because a host probably has no such id. The default is HOME, whose route is null, so a call that passes only the component keeps compiling and opens nothing extra.

The requested route has to be used exactly once. I hold it in pendingRoute, and the local function openStartScreen reads it, sets it to null and then navigates. When the value is already null, the function returns without doing anything. That covers both HOME and any second call.

pendingRoute uses rememberSaveable rather than remember. A rotation recreates the composition, and a plain remember would fill in the requested route again. The user might have gone back to the main screen already, and the rotation would then throw them into the invite screen a second time. With the saved state, the null written by openStartScreen survives. The reverse case also works: if the device rotates while the How it works screen is still showing, the route has not been used yet and is restored with the rest of the state.

There are two moments at which the main screen is in place and the request can be served. On an ordinary launch start equals MAIN, so a LaunchedEffect keyed on start calls openStartScreen. I place it after the NavHost call, because navigate needs the graph that NavHost sets on the controller. On a first launch start is WELCOME, so that effect does nothing. The onContinue branch for an empty back stack calls the function instead, right after MainUiDestinationCleanBackStack has navigated. The other branch, where the screen was opened from somewhere else and Continue just goes back, needs no change.

Take a host that passes INVITE_FRIEND on an ordinary launch. Today it cannot pass it at all, and the user sees the "main" route alone. With the parameter, pendingRoute starts as "inviteFriend", the effect sees start equal to MAIN, pendingRoute becomes null, and the stack is "main" with "inviteFriend" on top. On a first launch with the same argument, the stack is "welcomeScreen" and pendingRoute stays "inviteFriend". Continue records the launch, moves to the main screen and then opens "inviteFriend". With HOME, pendingRoute is null in both cases and the user ends up where they do today.

Two limits are acceptable to me. A later change of startScreen while the SDK is on display is ignored, because the value is only read when the state is first created; the KDoc says so. Also, a second quick tap on Continue while that screen is animating out would find a previous back stack entry and take the Back branch, which closes the requested screen. The user then stands on the main screen, which is harmless, so I do not complicate the condition for it.

The route strings in the enum have to match those registered in the graph, and a mismatch would make navigate throw. I keep them as literals, since the KDoc already describes the graph as one route per route string that the UI destinations navigate to. The direct navigate call also skips the UI destination classes, so whatever analytics those send is probably not sent for a screen the host opened. That seems right for an entry the user did not tap inside the SDK, but it should be checked with whoever reads those numbers.

A test should open every SdkStartScreen value with a non-null route and check that the controller lands on it with "main" directly below, which also guards the literals. Another should run the first-launch path and check that the requested screen appears only after Continue. A third should go back to the main screen, recreate the composition with its saved state, and check that the main screen is still current. Finally, a call without the new argument should end on "main" with nothing above it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,10 +51,29 @@
  * The SDK's navigation graph, one route per route string the UI destinations navigate to. The
  * main screen's view models live as long as the activity; every other screen gets its own with
  * its back stack entry. A first launch starts at the How it works screen.
+ *
+ * A host can ask for a screen other than the main one with [startScreen]. It opens on top of the
+ * main screen, so Back leads there, and on a first launch it waits until the user continues from
+ * the How it works screen. It opens only once: a rotation does not open it again, and a later
+ * change of the argument has no effect.
  */
 @Composable
-fun SdkNavHost(component: SdkComponent) {
+fun SdkNavHost(
+    component: SdkComponent,
+    startScreen: SdkStartScreen = SdkStartScreen.HOME
+) {
     val navController = rememberNavController()
+    // The requested route until it has been opened, then null. Saved, so that a rotation neither
+    // loses a request still waiting behind WELCOME nor repeats one already served.
+    var pendingRoute by rememberSaveable { mutableStateOf(startScreen.route) }
+
+    // Must only be called once MAIN is on the back stack, so that Back has somewhere to go.
+    fun openStartScreen() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        navController.navigate(route)
+    }
+
     // remember keeps one SnackbarHostState across recompositions, so a message posted by one
     // screen still shows after navigation to another.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -94,6 +114,7 @@
                         // checkFirstLaunch.
                         mainViewModel.recordFirstLaunch()
                         MainUiDestinationCleanBackStack(component.analytics, navController).navigate()
+                        openStartScreen()
                     } else {
                         BackUiDestination(navController).navigate()
                     }
@@ -181,6 +202,11 @@
                 )
             }
         }
+        // Placed after NavHost, which sets the graph that navigate needs. On a first launch the
+        // WELCOME route opens the requested screen instead, once the user continues.
+        LaunchedEffect(start) {
+            if (start == MAIN) openStartScreen()
+        }
     }
 }
 
@@ -189,3 +215,27 @@
  */
 private const val MAIN = "main"
 private const val WELCOME = "welcomeScreen"
+
+/**
+ * The screens a host can open the SDK on, passed to [SdkNavHost]. Only routes without arguments
+ * are offered. Each route must match the one registered in the graph above.
+ */
+enum class SdkStartScreen(internal val route: String?) {
+    /** The main screen itself, so nothing is opened on top of it. */
+    HOME(null),
+
+    /** The list of all missions. */
+    MISSIONS("allMissions"),
+
+    /** The list of all rewards. */
+    REWARDS("allRewards"),
+
+    /** The deposit screen. */
+    DEPOSIT("deposit"),
+
+    /** The screen for inviting a friend. */
+    INVITE_FRIEND("inviteFriend"),
+
+    /** The screen for entering a referral code. */
+    ENTER_REFERRAL_CODE("enterReferralCode")
+}
